When a feature needs a permission the user has denied, such as camera or photo access, the app can only show a plain message through the existing message dialog. Both of its buttons do nothing, so the user is told what is missing but has to leave the app and find the app's settings page alone. The helper should offer a permission prompt that explains the need and takes the user straight to this app's system settings page in one tap. Phones without that page should fall back to the general settings screen. Existing dialogs must behave exactly as they do today.

The helper has two kinds of entry point. The factory methods build a `SimpleTextDialog` and return it for the caller to show. `showMessageDialog` builds the dialog and shows it at once. It puts a message on the dialog and calls `setButtons` with null texts for both buttons and two listeners whose `onClick` bodies are empty. It then shows the dialog only if `isFinishing()` and `isDestroyed()` are both false on the activity.

Across the program, `showMessageDialog` is used only for permission messages. The publish screens pass `R.string.disc_permission_image`, and the cancel-order screen passes `R.string.order_camera_permission`. Permission messages are the case where doing nothing is the wrong answer. After a permanent denial the app cannot ask again, and the only place to grant the permission is this app's page in the system settings. The dialog names the problem but gives no way to act on it. That is the gap I want to close.

Here is what a call gives today. A call such as `showMessageDialog(activity, "需要相机权限才能拍照")` on a live activity shows the text with two buttons. `SimpleTextDialog` probably fills them with its own default labels because the texts are null. Tapping either one runs an empty listener. With the new prompt, the same message appears with a "去设置" button and a "取消" button. Tapping "去设置" closes the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the app's package name. That is the page where the user can switch the permission on. Tapping "取消" does nothing, as before.

The code offers two ways to build this. One is to change `showMessageDialog` so it always offers settings. That would change what every current caller gets, and the method is named as a general message dialog. A message that is not about permissions should not grow a settings button. The other way is to have each screen build its own two-button dialog from `createTwoButtonDialog` and write its own intent. That spreads the same settings intent and fallback logic across several activities. I prefer a separate show-at-once method next to `showMessageDialog`, with the same shape: an `Activity` and a message, no return value. Callers can then switch to it by changing one word, and `showMessageDialog` keeps its meaning.

Opening the settings page deserves its own public static method that takes a `Context` and returns whether a settings screen was started. Other permission flows, like the one `SplashActivity` builds from `createTitledConfirmDialogWithResId`, can call it from their own listeners without going through the new dialog. The return value lets such a caller decide whether to show a hint when nothing could be opened.

The first edge case is a system with no per-app details page. Some modified systems do not handle `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. That must not crash the app from a button tap. So the start runs inside a try that catches exactly that exception. If the details page fails, it tries `Settings.ACTION_SETTINGS`, which is the nearest screen from which the user can still reach the app. If that also fails, the method returns false and nothing else happens. I keep the try in one private helper that both attempts use, so the catch exists once.

The second edge case is the kind of `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. The public settings method accepts any `Context`, so the helper adds that flag only when the context is not an `Activity`. From the dialog the context is always the activity, so no flag is added there and the settings screen opens in the app's own task. Pressing back from settings then returns the user to the screen that asked.

The third point is dismissal. I do not know for certain whether `SimpleTextDialog` closes itself when a button is tapped. It probably does, since `showMessageDialog`'s empty listeners would otherwise leave a dialog that cannot be closed by its buttons. To be safe, the positive listener dismisses the dialog before opening settings. I keep the dialog in a final local with its own name, `permissionDialog`, so the anonymous listener can reach it. The listener's own parameter is also called `dialog`, as in the existing code, and might even be null, so I do not rely on it. `Dialog.dismiss()` does nothing on a dialog that is already closed, so dismissing twice is harmless. Without the explicit dismiss, the user could come back from settings and find the old prompt still on screen.

The fourth point is the activity's lifetime. `showMessageDialog` carries a comment explaining that a dialog on a finishing or destroyed activity cannot attach its window, and the new prompt needs the same check. Rather than copy the condition, I move it into a private `showIfAlive(Activity, AppCompatDialog)` and call it from both methods. The comment moves with the condition so it stays next to what it explains. `showMessageDialog` keeps its comment about showing straight away, which is still true. Its behaviour is unchanged: same content, same null button texts, same empty listeners, same check before `show()`.

The button texts "去设置" and "取消" are plain literals, matching how callers already pass "确定", "取消" and "知道了" as literals. The negative listener is an empty anonymous listener in the same form `showMessageDialog` uses, so a tap on "取消" behaves exactly like a tap on either button of the plain message dialog today.

The new code needs `Intent` and `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. All are platform classes, and I add them to the imports in order. I also add a `@see` from `showMessageDialog`'s doc to the new method, so someone reading the old method for a permission message finds the better fit. Nothing else in the file changes. Every factory still returns its dialog unshown, and every existing call compiles and behaves as before. The screens that now show permission messages can switch in follow-up work. That is left to them on purpose.

A second example covers the fallback. On a device where the details page is missing, tapping "去设置" makes the first start throw `ActivityNotFoundException`, which is caught. The helper then starts `Settings.ACTION_SETTINGS`, and the method returns true. On a device where neither screen can be resolved, both attempts are caught, the method returns false, and the dialog is already closed. The user is left where they were, which is no worse than today.

A test, most easily under Robolectric, should check several things. Tapping the positive button starts an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package name. The intent carries no `FLAG_ACTIVITY_NEW_TASK` when started from an activity, and does carry it when `openAppSettings` is given an application context. When the first action is unresolvable, the second started intent is `ACTION_SETTINGS`. When both are unresolvable, the method returns false. No dialog is shown for a finishing activity. A second test should confirm that `showMessageDialog` still shows on a live activity and still does nothing on a finishing one, so the move of the lifetime check into the shared helper is covered.

@@ -1,8 +1,12 @@
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatDialog;
 
 /**
@@ -126,6 +130,7 @@
     /**
      * @param mContext
      * @param msg       消息
+     * @see #showPermissionDialog(Activity, String)
      */
     public static void showMessageDialog(Activity mContext, String msg) {
         // Unlike the factories, this shows the dialog straight away and returns nothing.
@@ -143,9 +148,72 @@
 
             }
         });
+        showIfAlive(mContext, dialog);
+    }
+
+    /**
+     * 权限提示对话框：说明缺少的权限，并提供跳转到本应用系统设置页的入口
+     *
+     * @param activity
+     * @param msg       提示内容（说明需要哪项权限以及用途）
+     * @see #showMessageDialog(Activity, String)
+     * @see #openAppSettings(Context)
+     */
+    public static void showPermissionDialog(final Activity activity, String msg) {
+        // Like showMessageDialog, this shows the dialog straight away and returns nothing.
+        final SimpleTextDialog permissionDialog = new SimpleTextDialog(activity);
+        permissionDialog.setContentText(msg);
+        permissionDialog.setButtons("去设置", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing again is harmless if the dialog already closes itself on a click.
+                permissionDialog.dismiss();
+                openAppSettings(activity);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        showIfAlive(activity, permissionDialog);
+    }
+
+    /**
+     * 打开本应用在系统设置中的详情页，用户可在此手动授予权限；
+     * 若系统没有该页面，则退而打开系统设置首页
+     *
+     * @param context
+     * @return 是否成功打开了设置页
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        // Some systems have no per-app details page; the general settings screen is the
+        // closest fallback.
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an activity there is no task to start the settings screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showIfAlive(Activity activity, AppCompatDialog dialog) {
         // Shows only while the activity is alive; a dialog shown on a finishing or destroyed
         // activity cannot attach its window.
-        if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
         }
     }
